Callers of StackElement can only tell whether a flag or an invasion id was supplied by comparing the raw number with -1 themselves. Let the element answer that directly for both, with -1 and above counting as supplied, so the rule isn't repeated in callers. Existing getters keep their results.

StackElement describes its contents as optional parameters held as plain fields, and says there is no logic beyond getters and setters. That leaves the question of whether an optional number was supplied entirely to whoever reads it. GameEngineController does this today with getFlag() >= -1 and again with getInvasionId() >= -1. The threshold only makes sense if one knows that an untouched value is -2, which is a detail of this class rather than of the controller.

I want two boolean methods, hasFlag and hasInvasionId, sitting between the plain getters and the boolean ones. Both use the same >= -1 comparison the controller uses. Testing for anything other than -2 would read more naturally as "was set", but it would disagree with the controller for a value such as -3, which the controller treats as absent. Keeping the same bound means a caller can switch to the new methods without any change in which extras it passes on. I limit this to the two values that are known to be tested this way; I have no evidence of what counts as absent for the others, so offering the same check there would be a guess.

The edge worth spelling out is -1: it counts as supplied, while -2 does not, even if someone passes -2 to the setter explicitly. For a fresh element, a caller now gets -2 from getFlag() and has to interpret it; with the new method, hasFlag() gives false. After setFlag(0), getFlag() gives 0 and hasFlag() gives true. A test should pin down the untouched element, -1, 0 and an explicit -2 for both methods, and check that setting the flag leaves hasInvasionId() false.

The header comment's claim that only getters and setters exist stops being true, so it has to mention the two checks. Callers need no change, and moving the controller over to the new methods can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Bundles a class reference, given at construction, with a set of optional parameters held as
- * plain fields. Beyond getters and setters there is no logic: each field is written and read on
- * its own, and nothing checks which fields go together.
+ * plain fields. Beyond getters, setters and two checks for whether a flag or an invasion id was
+ * supplied there is no logic: each field is written and read on its own, and nothing checks
+ * which fields go together.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.models;
 
@@ -123,6 +124,20 @@
 		return type;
 	}
 
+	/**
+	 * True when a flag of -1 or above is stored; the untouched default of -2 gives false.
+	 */
+	public boolean hasFlag() {
+		return flag >= -1;
+	}
+
+	/**
+	 * True when an invasion id of -1 or above is stored; the untouched default of -2 gives false.
+	 */
+	public boolean hasInvasionId() {
+		return invasionId >= -1;
+	}
+
 	public boolean isBanditsInfluence() {
 		return isBanditsInfluence;
 	}
